Notification filters can be saved again while an earlier save is still under way. Today both requests go out independently, so nothing guarantees that the user's last choice ends up stored, and a failed or slow request can reload older filters over newer ones. Saves should go out one at a time. A newer set of filters waits its turn, and only the latest waiting set is sent. While a save is under way, loaded filters must not replace the user's choices. The reload after a failure, or after such a skipped load, should happen once all saves are done.

saveSettings passes its map straight to pushService.setDenyTypes every time it is called. Nothing records that an earlier call is still waiting for its listener. If the user flips a switch twice quickly, two requests carrying two complete maps are under way together, and this class does nothing to control which of them the push service handles last.

The error path makes this worse. When setDenyTypes fails, onPushError calls refreshSettings at once, even if a newer map has already been sent. The reply then assigns view.viewModel.pushSettings from the fetched types, whatever the user has chosen since. A load that was started for another reason has the same effect if its reply arrives during a save, because onGetDenyType never asks whether a save is pending.

Take one filter whose stored value is 0. The user saves it as 1 and then immediately as 0. At present both maps go out together, and if the service handles the first one last, 1 stays stored although the user chose 0. With the new behaviour the map with 0 waits until the first save reports back and is sent after it, so the final request carries the final choice. If a third map arrives during the wait, it replaces the second, which is never sent.

Now let the first of two saves fail. At present the failure starts a reload while the second save is still running, so the fetched map can put the old value back into the view model. Under the new lines the failure only sets reloadAfterSave, and finishSave sends the waiting map first. The reload follows when nothing is left to send. I keep that reload even if the second save succeeds, because a failed save leads to a reload today and only its timing needs to change.

Keeping just the latest waiting map is safe because the whole map is sent at once, as the comment on saveSettings says. A full queue would send intermediate states that the next request overwrites anyway. Sending only the differences between maps would reduce traffic, but it would depend on how setDenyTypes treats types that are absent from the map, and I would have to check that first. The waiting map is copied with toMap, since a caller could still modify its own map before the turn comes. A map that is sent immediately is passed on as it is today.

The loading side needs a matching check. When onGetDenyType runs during a save, it still hides the loading indicator and calls view.refresh, but it leaves pushSettings alone and asks for a reload after the save. Simply dropping the reply would be wrong, because a first load might then never fill in the filters. When no save is running, the fetched types are converted and assigned as before, and I leave the order of the view calls unchanged.

There are limits I accept. The flag only shows whether a save is running when the reply arrives, so a load that starts before a save and answers after that save has finished can still bring older values. Closing that gap would need a counter compared across both requests, which seems too much for this step. The queue also relies on setDenyTypes always calling one of its two listeners. If neither were called, later saves would wait forever, so that contract of the push library deserves a check. The listeners already touch the view directly, so they probably run on the main thread, and plain fields without locking should be enough.

For callers, the signatures of saveSettings and refreshSettings do not change. A single save with no overlap sends the same map and reloads on failure just as it does now. The generated injector sets userApi and sessionService by name, and neither property is affected. The new state is private and starts out empty.

Tests should use a fake push service that holds on to its listeners. Two overlapping saves should produce one request until the first listener fires, and then a second request with the later map; with three overlapping saves, the middle map should never be sent. A failure with a map waiting should send that map before any getDenyTypes call, and a failure with nothing waiting should reload immediately. Finally, a load reply during a save should leave pushSettings untouched and cause exactly one further load once the save completes.

@@ -24,6 +24,14 @@
     @Inject lateinit var pushService: PushService
 
     /**
+     * Only one save runs at a time. Filters saved in the meantime wait in waitingFilters, where a
+     * later map replaces an earlier one because each map is sent as a whole.
+     */
+    private var saveInFlight = false
+    private var waitingFilters: Map<String, FilterType?>? = null
+    private var reloadAfterSave = false
+
+    /**
      * Injection must happen before any method runs, because each one uses a lateinit field.
      */
     init {
@@ -31,19 +39,47 @@
     }
 
     /**
-     * The whole map is sent at once. On failure the filters are reloaded from the push service so
-     * the switches match what is stored.
+     * The whole map is sent at once, or after the save that is still running. On failure the
+     * filters are reloaded from the push service so the switches match what is stored, but only
+     * when no newer map is waiting to be sent.
      */
     override fun saveSettings(pushFilters: Map<String, FilterType?>) {
+        if (saveInFlight) {
+            waitingFilters = pushFilters.toMap()
+            return
+        }
+        sendFilters(pushFilters)
+    }
+
+    private fun sendFilters(pushFilters: Map<String, FilterType?>) {
+        saveInFlight = true
         pushService.setDenyTypes(pushFilters, object: PushManager.SetDenyTypeListener {
             override fun onSetDenyType() {
                 Timber.d("Successful push setting update")
+                finishSave()
             }
         }, object: PushManager.PushErrorListener {
             override fun onPushError(e: java.lang.Exception?) {
-                refreshSettings()
+                reloadAfterSave = true
+                finishSave()
             }
         })
+    }
+
+    /**
+     * Sends the waiting filters, if there are any. A requested reload starts only when no save is
+     * left, so that it does not put older filters over newer choices.
+     */
+    private fun finishSave() {
+        saveInFlight = false
+        val nextFilters = waitingFilters
+        if (nextFilters != null) {
+            waitingFilters = null
+            sendFilters(nextFilters)
+        } else if (reloadAfterSave) {
+            reloadAfterSave = false
+            refreshSettings()
+        }
     }
 
     /**
@@ -55,12 +91,18 @@
 
     override fun refreshSettings() {
         view.showLoading()
-        // On success the fetched map replaces the view model's filters. On error the existing
-        // filters remain and the loading indicator is hidden.
+        // On success the fetched map replaces the view model's filters, unless a save is running.
+        // On error the existing filters remain and the loading indicator is hidden.
         pushService.getDenyTypes(object: PushManager.GetDenyTypeListener {
             override fun onGetDenyType(types: MutableMap<String, FilterType?>) {
                 view.hideLoading()
                 view.refresh()
+                // The fetched types may be older than the choices being saved, so load them again
+                // after the save.
+                if (saveInFlight) {
+                    reloadAfterSave = true
+                    return
+                }
                 // The push SDK answers in FilterType; the view model keeps the same 0/1 values as
                 // AccessDecision, and a type without a value is left out.
                 view.viewModel.pushSettings = types.filterValues { it != null }
